Only the bank-transfer test checks what a confirmed order leaves behind: the stored cart count at zero, the server's cart emptied, and the order listed first for the customer. The card page, the rotated card page, PayPal, a new card and a stored card are accepted as soon as the OK screen's intent is started. A paid path could reach that screen with the cart still full, or with the order still awaiting payment, and nothing would notice. Every path that ends on the OK screen should be held to the same end state. A second order should also be checked for a distinct number that leaves the first one listed.

Today the only test that follows an order past the OK intent is confirmByTransferEndsOkWithTheOrderAndEmptiesTheCart. It checks that the started intent names FinishedOKActivity and then opens it. It checks that layout_checkout_ok_transfer is VISIBLE, that the footer carries CheckOutActivity.orderNumber and that the IBAN text contains "ES91". It also checks that AppPreferences reports zero cart items, that the server's cart has no lines, and that the newest entry of customer-orders has that order id. The other paths that end well stop at the first of those checks. In the card page loop, PayPal, the new-card and gateway tests and the stored-card test, success is an assertEquals on the class name of the next started intent, and nothing is checked about the order it leaves behind.

That gap matters because the intent and the order are separate things. The screen a path starts is decided on the client: a URL ending in "OK", a click on btn_paypal_pay, or a token answer from the gateway. Whether the server has taken the order and cleared the cart is decided elsewhere. Take PayPal as it stands. If the pay button started FinishedOKActivity while the server still held the order as "Pendiente de pago" and the cart kept its one line of 1004, payPalEndsOnTheMatchingScreen would pass. byDefaultACardAndAPayPalPaymentEndUnpaid shows that exactly this status is what the server reports for an unpaid PayPal order, so the state is reachable and not imagined.

I want one shared check that every OK path goes through. It should not be five copies of the transfer test's tail. The helper takes the started Intent and a flag saying whether the order was a transfer. It asserts the class name, opens the screen with TestHost.open and returns the opened activity. That way the transfer test can still read its footer and IBAN from the screen. On that screen it checks the prefs count and the server cart. It then reads the newest order from customer-orders and compares its order_id with CheckOutActivity.orderNumber. The cart and order reads go into two small helpers over new CART and ORDERS constants, next to the existing ORDER constant, so each URL is written once.

The transfer flag decides two things. First, the transfer box must be visible for a transfer and not visible otherwise. I express this as assertEquals(transfer, visibility == VISIBLE). A card order that shows bank details for a transfer it never made would be a real fault. I do not claim GONE or INVISIBLE specifically, because either keeps the box off screen. Second, a non-transfer order must not carry the status "Pendiente de pago". A transfer is paid by the customer after the order, and the checkout goes straight to the OK screen with no payment page for it. Its status is therefore probably still awaiting payment, and I leave it unchecked rather than guess.

I considered asserting a specific paid status string instead of ruling out the pending one. No such string appears anywhere in these tests, and inventing one would tie the suite to a value nobody has confirmed. Ruling out the one status the file already knows is the honest check, and it still catches the case that matters: paymentsPaid is on, the OK screen shows, and the order is unpaid. The assertFalse passes the status as its message, so a failure says which status the order ended in.

The transfer test is rewritten on top of the helper without losing any of its checks. The class-name check, the VISIBLE check on the transfer layout (now assertEquals(true, true) for a visible box), the zero count, the empty cart and the newest order id all move into the helper. The footer and IBAN checks stay in the test, using the returned activity. The comment about orderNumber being a static field stays with the footer check it explains.

The card page loop opens the same intent twice, first with "OK" and then with "Error". I keep that shape. The next started intent is now taken once per run: the OK run hands it to the helper, and the Error run keeps the existing class-name check against FinishedErrorActivity. The order matters. The OK run empties the cart, and the Error run that follows only checks which screen starts, so nothing downstream depends on the cart still having a line. paymentsPaid(true) is already switched on at the top of this test.

cardPageSurvivesARotationAndLoadsTheBanksOwnPages does not switch payments to paid today. Under the default the stand-ins answer unpaid, so the status check would fail for reasons unrelated to rotation. Since this test now needs a paid order to assert placement after a recreate, it turns paymentsPaid on at its start. The file header already says the switch is on only for tests that need it, and this test now does. With that in place, the final OK after recreate goes through the helper. A rotation that lost the post data and still showed OK would then be caught on the server side too.

For PayPal, the pay-button check becomes the helper call. The cancel run afterwards reopens the same intent and expects FinishedErrorActivity, and I leave that as it is. For the new-card test, the helper is added right after the card_saved assertion, which keeps the redundant class-name check in place. The later waitFor on cclisttokens reads co.paytpvUserId, which opening the OK screen does not touch. The gateway test's second card, 4012888888881881, reaches OK after the blacklisted card's toast, and it now goes through the helper before the token-removal loop runs.

In the stored-card test the correct pin "1234" leads to OK, and that result now goes through the helper. The "forgot" half then adds 1004 again and chooses the stored card again. The cart was just proven empty, so that product is its only line. I update the comment there to say so, because the second checkout's state now follows from an assertion rather than from an assumption.

I also add a test for two orders in a row, both by transfer because that path needs no payment switch. The first order is checked as placed and its number is kept. Then the product is added, the payment is chosen again, and a second checkout is confirmed and checked as placed. The second number must differ from the first, and customer-orders must list the first one at index 1, just behind the new one. This guards against the static orderNumber going stale between checkouts. It also guards against the server reusing or overwriting an order. Neither would be visible when each test places only one order.

One helper edge case is worth noting. CheckOutActivity.orderNumber is static, so a path that failed to set it would leave the previous test's number in place. The newest-order comparison would then fail because the ids differ, which is what we want. The helper reads the newest order at index 0, relying on the newest-first listing the transfer test already asserted. byDefaultACardAndAPayPalPaymentEndUnpaid keeps its own reads unchanged. It checks the opposite end state and is not an OK path.

The header comment gets one sentence saying that every path reaching the OK screen is checked the same way for the order it leaves behind. That keeps the description of what the assertions follow accurate. No existing check is dropped or loosened: each old class-name assertion either stays or is made inside the helper before anything else.

@@ -5,7 +5,8 @@
  * opens an activity and waits with waitShown and waitIdle before clicking. Assertions follow the
  * intents each screen starts, through TestHost.nextStarted, and read the server's copy of cart,
  * order and cards back. Whether payments end paid depends on TestHost.paymentsPaid, switched on
- * only by the tests that need it.
+ * only by the tests that need it. Every path that reaches the OK screen is checked the same way
+ * for the order it leaves behind: the cart emptied on both sides and the order listed first.
  */
 package com.symerix.cart.checkout;
 
@@ -56,6 +57,12 @@
      * One endpoint serves both reading the order (GET) and setting its choices (PUT).
      */
     static final String ORDER = "https://api.shop.example/v2/wsorder/order";
+
+    /** The server's cart, read back after each order. */
+    static final String CART = "https://api.shop.example/v1/wscart/cart";
+
+    /** The customer's orders, newest first. */
+    static final String ORDERS = "https://api.shop.example/v1/wscustomer/customer-orders";
 
     @Before
     public void server() throws Exception {
@@ -120,6 +127,40 @@
                     .append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_order_total_value)).getText()).append(';');
         }
         return b.toString();
+    }
+
+    /** The lines of the server's cart. */
+    static JSONArray cartLines() throws Exception {
+        return ShopCalls.call(0, CART, null).optJSONObject("response").optJSONArray("cart");
+    }
+
+    /** The newest of the customer's orders, which the server lists first. */
+    static JSONObject newestOrder() throws Exception {
+        return ShopCalls.call(0, ORDERS, null).optJSONObject("response").optJSONArray("orders").optJSONObject(0);
+    }
+
+    /**
+     * Checks the OK intent of a confirmed order and opens it, then checks what every placed order
+     * leaves behind whatever it was paid with: no stored cart count, an empty cart on the server,
+     * and the order just confirmed first in the customer's list. Only a transfer shows its bank
+     * details, and only a transfer may still be awaiting payment; any other method reaches this
+     * screen paid.
+     */
+    static Activity assertPlaced(Intent ok, boolean transfer) throws Exception {
+        assertEquals(FinishedOKActivity.class.getName(), ok.getComponent().getClassName());
+        Activity done = TestHost.open(ok);
+        assertEquals(transfer, done.findViewById(R.id.layout_checkout_ok_transfer).getVisibility() == View.VISIBLE);
+        // Both the stored count and the server's cart are empty after the order.
+        assertEquals(0, new AppPreferences(done).getCartNumItems());
+        assertEquals(0, cartLines().length());
+        JSONObject newest = newestOrder();
+        assertEquals(CheckOutActivity.orderNumber, newest.optString("order_id"));
+        if (!transfer) {
+            // The status string the server uses for orders awaiting payment must not stay on an
+            // order paid by card or PayPal.
+            assertFalse(newest.optString("status"), "Pendiente de pago".equals(newest.optString("status")));
+        }
+        return done;
     }
 
     @Test
@@ -294,21 +335,34 @@
         ShopCalls.choosePayment("transfer");
         CheckOutActivity co = openCheckout();
         co.continueButton.performClick();
-        // Confirming a transfer goes straight to the OK screen with no payment page.
-        Intent ok = TestHost.nextStarted(co);
-        assertEquals(FinishedOKActivity.class.getName(), ok.getComponent().getClassName());
-        Activity done = TestHost.open(ok);
-        assertEquals(View.VISIBLE, done.findViewById(R.id.layout_checkout_ok_transfer).getVisibility());
+        // Confirming a transfer goes straight to the OK screen with no payment page, and the order
+        // it places shows the transfer details.
+        Activity done = assertPlaced(TestHost.nextStarted(co), true);
         // orderNumber is a static field of the checkout, read back here from the order just
         // confirmed.
         assertTrue(text(done, R.id.tv_checkout_ok_transfer_footer).contains(CheckOutActivity.orderNumber));
         assertTrue(text(done, R.id.tv_checkout_ok_transfer_iban).contains("ES91"));
-        assertEquals(0, new AppPreferences(done).getCartNumItems());
-        // Both the stored count and the server's cart are empty after the order.
-        assertEquals(0, ShopCalls.call(0, "https://api.shop.example/v1/wscart/cart", null).optJSONObject("response").optJSONArray("cart").length());
-        JSONArray orders = ShopCalls.call(0, "https://api.shop.example/v1/wscustomer/customer-orders", null).optJSONObject("response").optJSONArray("orders");
-        // The newest order comes first in the customer's list.
-        assertEquals(CheckOutActivity.orderNumber, orders.optJSONObject(0).optString("order_id"));
+    }
+
+    /** Two orders in a row are placed apart: each gets its own number and the older one stays listed. */
+    @Test
+    public void eachPlacedOrderGetsItsOwnNumberAndKeepsTheOlderOne() throws Exception {
+        anaWithCart("1004", 1);
+        ShopCalls.choosePayment("transfer");
+        CheckOutActivity co = openCheckout();
+        co.continueButton.performClick();
+        assertPlaced(TestHost.nextStarted(co), true);
+        String first = CheckOutActivity.orderNumber;
+        // The cart is empty after the first order, so this product is the second order's only line.
+        ShopCalls.add("1004", 1, null);
+        ShopCalls.choosePayment("transfer");
+        co = openCheckout();
+        co.continueButton.performClick();
+        assertPlaced(TestHost.nextStarted(co), true);
+        assertFalse(first.equals(CheckOutActivity.orderNumber));
+        // The newest order comes first, so the first one is now listed second.
+        JSONArray orders = ShopCalls.call(0, ORDERS, null).optJSONObject("response").optJSONArray("orders");
+        assertEquals(first, orders.optJSONObject(1).optString("order_id"));
     }
 
     @Test
@@ -346,18 +400,24 @@
         assertTrue(page.getStringExtra("post_url").endsWith("/v1/wsorder/cardpage"));
         assertTrue(page.getStringExtra("post_data").contains("Ds_Merchant_Order=" + CheckOutActivity.orderNumber));
         // The same intent is opened twice; only the last path part of the return URL decides
-        // between the OK and error screens.
+        // between the OK and error screens, and the OK run must leave the order placed and paid.
         for (String back : new String[]{"OK", "Error"}) {
             SermepaActivity bank = TestHost.open(page);
             WebView web = (WebView) bank.findViewById(R.id.webView_sermepa);
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.store.example/checkout/" + back);
-            Class<?> end = back.equals("OK") ? FinishedOKActivity.class : FinishedErrorActivity.class;
-            assertEquals(end.getName(), TestHost.nextStarted(bank).getComponent().getClassName());
+            Intent end = TestHost.nextStarted(bank);
+            if (back.equals("OK")) {
+                assertPlaced(end, false);
+            } else {
+                assertEquals(FinishedErrorActivity.class.getName(), end.getComponent().getClassName());
+            }
         }
     }
 
     @Test
     public void cardPageSurvivesARotationAndLoadsTheBanksOwnPages() throws Exception {
+        // Paid, so the order reached after the rotation can be checked as placed.
+        TestHost.paymentsPaid(true);
         anaWithCart("1004", 1);
         ShopCalls.choosePayment("cc");
         CheckOutActivity co = openCheckout();
@@ -370,7 +430,7 @@
         // them over.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://bank.example/3ds/challenge"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.store.example/checkout/OK");
-        assertEquals(FinishedOKActivity.class.getName(), TestHost.nextStarted(bank).getComponent().getClassName());
+        assertPlaced(TestHost.nextStarted(bank), false);
     }
 
     /** The bank reads the posted form as application/x-www-form-urlencoded: every field as the shop gave it. */
@@ -406,7 +466,7 @@
         TestHost.paymentsPaid(true);
         Activity pay = TestHost.open(paypal);
         pay.findViewById(R.id.btn_paypal_pay).performClick();
-        assertEquals(FinishedOKActivity.class.getName(), TestHost.nextStarted(pay).getComponent().getClassName());
+        assertPlaced(TestHost.nextStarted(pay), false);
         // The same intent is opened again to check the cancel button alone.
         Activity cancel = TestHost.open(paypal);
         cancel.findViewById(R.id.btn_paypal_cancel).performClick();
@@ -449,6 +509,7 @@
         assertEquals(FinishedOKActivity.class.getName(), ok.getComponent().getClassName());
         // card_saved on the OK intent reports that the save box was ticked.
         assertTrue(ok.getBooleanExtra("card_saved", false));
+        assertPlaced(ok, false);
         TestHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -475,7 +536,7 @@
         });
         fillCard(co.paymentMethodLayout, "4012888888881881", "12", "30", "123", false);
         co.continueButton.performClick();
-        assertEquals(FinishedOKActivity.class.getName(), TestHost.nextStarted(co).getComponent().getClassName());
+        assertPlaced(TestHost.nextStarted(co), false);
         // The unsaved card's user and token, as the checkout registered them.
         final JSONObject token = new JSONObject().put("id_user", co.paytpvUserId).put("token_user", co.paytpvUserToken);
         TestHost.waitFor(new Callable<Boolean>() {
@@ -541,8 +602,9 @@
         // A wrong pin shows the error and leaves the dialog in place.
         assertFalse(pin.isRemoving());
         typePin(pin, "1234");
-        assertEquals(FinishedOKActivity.class.getName(), TestHost.nextStarted(co).getComponent().getClassName());
-        // forgot: a new order, the pin dialog again
+        assertPlaced(TestHost.nextStarted(co), false);
+        // forgot: a new order, the pin dialog again; the cart is empty now, so the re-added
+        // product is its only line
         ShopCalls.add("1004", 1, null);
         ShopCalls.choosePayment("7-" + card[0] + "-" + card[1]);
         CheckOutActivity again = openCheckout();
